When the medicine class screen is recreated, for example after a rotation or after the process is killed in the background, a fragment does not reliably keep which level of the tree it shows. The root can turn into a child level and a child can reload the wrong node. Each level should come back showing the same class and handling taps the same way as before.

On a fresh start, onCreate reads the level from the arguments. With no arguments it is the root, and class_id and flag become -1. Otherwise class_id and relation_id come from the bundle. On recreation the code skips the arguments and relies entirely on Bundles.restoreInstanceState, and onSaveInstanceState relies on Bundles.saveInstanceState. That library works from fields marked for it. class_id, relation_id and flag carry no such marking, so in practice it probably saves and restores none of them. A recreated fragment is a new object, so all three fields fall back to their Java defaults of 0.

That default matters because the whole class branches on class_id == -1. Take the root fragment after the first page has loaded: class_id is -1 and MedicineListTask has set flag to 1. After a rotation today, class_id comes back as 0. createLoader then builds MedicineNextListTask with setPatams(0, 0) instead of MedicineListTask. onDetach also starts posting MedicineDetachEvent for what is really the root, and that can pop a title the host pushed for a child. A child built with class_id 12 and relation_id 3 comes back as (0, 0) and loads the wrong node. Its clicks also carry flag 0 until a task sets the flag again.

I want the three fields written into the saved state explicitly and read back in the recreation branch. I keep the Bundles calls as they are, because the fragment or its base class may rely on them for anything else that is marked. The other route the code suggests is to reread getArguments() on recreation. That would recover class_id and relation_id, but not the flag, which the tasks set after loading and which is never in the arguments. Saving all three covers every field the fragment's behaviour depends on. With the new lines, the rotated root comes back with class_id -1 and flag 1, selects MedicineListTask and posts nothing on detach. The child comes back as (12, 3).

For keys I reuse "class_id" and "relation_id", matching the argument keys, and add "flag". The base class probably does not use those names in its own saved state, but that is worth checking. When reading back, a missing class_id falls back to -1, the same fallback as the argument path, which treats the fragment as the root. A missing flag keeps the field's current value rather than inventing one. The comment in onCreate says the saved fields win after recreation. I adjust it so it names what is now actually restored.

A test should recreate both a root fragment and a child fragment from a saved bundle. For the root it should check that createLoader yields MedicineListTask and that onDetach posts nothing. For the child it should check that the loader gets the original class and relation ids. It should also check that a flag set through setFlag before saving is the flag carried by a MedicineEvent after recreation.

@@ -49,7 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on a fresh start; after recreation the saved fields win. With no
+		// Arguments are read only on a fresh start; after recreation class_id, relation_id and flag
+		// come back from the saved state written in onSaveInstanceState, so the root stays the root
+		// and a child keeps its node and its flag. With no
 		// arguments, class_id and flag become -1. With arguments, flag keeps its default of 0
 		// unless setFlag changes it, and a missing class_id falls back to -1.
 		if (savedInstanceState == null) {
@@ -63,6 +65,11 @@
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// A missing class_id falls back to -1, the same as the argument path, so the fragment
+			// is treated as the root; a missing flag keeps the current value.
+			class_id = savedInstanceState.getLong("class_id", -1);
+			relation_id = savedInstanceState.getLong("relation_id");
+			flag = savedInstanceState.getInt("flag", flag);
 		}
 	}
 
@@ -74,6 +81,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The level and the flag decide the loader, the detach event and the click event, so they
+		// are stored explicitly and read back in onCreate.
+		outState.putLong("class_id", class_id);
+		outState.putLong("relation_id", relation_id);
+		outState.putInt("flag", flag);
 	}
 
 	@Override
